When a collector cannot be loaded by the normal class loader and the fallback fails as well, the caller only learns about the second failure. The first one, usually the more telling, vanishes without even a log entry, and the error text names neither the class loader nor the reason. Make the final load error say, for every class loader that was tried, which one it was and why it failed, and log each failure as it happens. The order per Android version, the error code and the reported cause must stay as they are.

On every API level except 11, loadCollector makes up to two attempts. It starts with the built-in dex class loader, and when loadFactory throws a CollectorException it asks createFallbackFactory for a second factory and tries again with our local loader. The exception caught from the first attempt is only used in the branch where there is no fallback. Otherwise it goes out of scope, and whatever the second attempt throws is what the caller gets.

That is a poor trade for whoever has to diagnose a collector that will not load. The built-in loader is the normal route on those levels, so its failure is usually the one that explains the problem. The local loader may then fail for a reason of its own, and that secondary reason is all that survives. Nothing logs the first exception either, so the log shows a "Falling back" line with no explanation of why.

The message adds to this. newLoadError produces "Error loading or creating collector from directory" followed by the path, and nothing more. The real reason sits only in the cause, so a place that records just the message cannot distinguish a missing entry point from a linkage problem, nor tell which loader was in use.

Part of the awkwardness is structural. The API level 11 test exists twice, once in selectClassLoaderFactory and once in createFallbackFactory, and a comment in the second warns that the two must match so the local loader is never tried twice. The order of attempts is really one fact split over two methods, and the retry in loadCollector is a hand-written copy of the first attempt. Reporting on every attempt is much easier once the attempts are one sequence.

So I state the order in one place: selectLoaders returns only the local loader on API level 11, and the built-in loader followed by the local one on every other level. loadCollector walks that sequence, returns the first factory it gets, and throws the last error when the sequence is used up. The pair of tests that had to agree disappears, and createFallbackFactory has no job left.

Each loader needs a readable name for the message. I could derive one from the factory's class name, but class names can be shortened in a release build, and the text would then mean nothing. A small private enum, LoaderKind, carries a fixed label and knows how to create its factory. It also keeps creation lazy: a LocalClassLoaderFactory is still constructed only when its turn comes, as today, whereas a ready-made array of factories would build both up front.

For the earlier failures I considered Throwable.addSuppressed, which is the natural Java mechanism. On Android it only arrives with API level 19, and this code makes an explicit decision for level 11, so I do not want to depend on it. A plain list of descriptions handed through loadFactory to newLoadError works on every level. Each failure adds its entry before the exception is built, so the last exception automatically describes all attempts, and the only one on API level 11 describes itself.

Take a device on API level 19 with the collector in /data/c, where the built-in loader ends in a ClassNotFoundException with message X and the local loader in a NoClassDefFoundError with message Y. Today the caller receives "Error loading or creating collector from directory /data/c" with the NoClassDefFoundError as cause, and X is gone. Afterwards the message starts with the same words and continues with "[built-in dex class loader: java.lang.ClassNotFoundException: X, local dex class loader: java.lang.NoClassDefFoundError: Y]". The cause passed along is still the NoClassDefFoundError.

On API level 11 with the same ClassNotFoundException there is a single attempt, before and after. The message there gains "[local dex class loader: java.lang.ClassNotFoundException: X]" and nothing else about the exception differs. When the built-in loader fails but the local one succeeds, the caller gets its factory exactly as now, and the first failure is at least in the log.

One case needs extra care. When getEngineFactory itself throws, reflection delivers an InvocationTargetException, whose own text normally says nothing about what went wrong. For the description I therefore look one level down and print the exception it wraps, if there is one. The cause handed to CollectorException remains the InvocationTargetException, because code that inspects the cause should keep finding what it finds today.

The code stays 3 for every load failure, and the existing opening words of the message stay in front of the new part. A caller that compares the full message for equality would notice the longer text. That seems unlikely for a string that ends in a path, but it is the one visible difference in the exception and still has to be checked against whoever handles it.

Creating the class loader stays outside the try, as both creations are now. If createClassLoader itself throws, that exception goes straight to the caller and no further loader is tried. Widening the retry to cover it would change when the fallback runs, which is a separate decision. Should it happen on the second loader, the first failure has at least been logged by then.

The log changes a little. The "Using" and "Falling back to" lines keep their wording, now built from the label. Each failed attempt adds a warning that names the loader and includes the stack trace, and this is where the complete first failure can be found. The line on API level 11 saying there is nothing to fall back to goes away, since the warning followed by the thrown error already tells that story.

A test should pin down the order for level 11 and for some other level, that both labels and both reasons appear in order when both attempts fail, and that the cause is the last one. It should also check that an exception thrown inside getEngineFactory shows up by its own name in the text while the cause remains the wrapper. Finally, a success on the second attempt should return the factory and throw nothing. The SDK level and the factories are fixed inside the class, so such a test probably has to run on devices or with a simulated Android environment.

@@ -8,7 +8,10 @@
 import com.lanretro.starmobile.ncw_if.CollectorFactory;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A class loading utility intended for the loading and creation of a
@@ -18,30 +21,40 @@
  */
 public class CollectorLoader {
     /**
-     * Select the a class loader factory appropriate for the current OS version.
-     *
-     * @return class loader factory
-     */
-    private static ClassLoaderFactory selectClassLoaderFactory() {
-        // Only API level 11 gets the local loader first; every other level starts with the
-        // built-in one.
-        ClassLoaderFactory classLoaderFactory;
-
+     * The class loaders a collector can be loaded with.
+     */
+    private enum LoaderKind {
+        BUILT_IN("built-in dex class loader"),
+        LOCAL("local dex class loader");
+
+        private final String label;
+
+        LoaderKind(String label) {
+            this.label = label;
+        }
+
+        private ClassLoaderFactory createFactory() {
+            return this == LOCAL ? new LocalClassLoaderFactory() : new BuiltInClassLoaderFactory();
+        }
+    }
+
+    /**
+     * Select the class loaders appropriate for the current OS version.
+     *
+     * @return the class loaders, in the order in which they are tried; never empty
+     */
+    private static LoaderKind[] selectLoaders() {
         /*
-         * Select a class loader based on OS version. Under Android 3.0
-         * (API level 11) our own implementation of a dex class loader is used
-         * instead of the regular {@link dalvik.system.DexClassLoader}.
+         * Select the class loaders based on OS version. Under Android 3.0
+         * (API level 11) only our own implementation of a dex class loader is
+         * used instead of the regular {@link dalvik.system.DexClassLoader}.
+         * Every other level starts with the built-in one and falls back to ours.
          */
         if (Build.VERSION.SDK_INT == 11) {
-            Log.d("Smrs", "Using local dex class loader");
-            classLoaderFactory = new LocalClassLoaderFactory();
-        }
-        else {
-            Log.d("Smrs", "Using built-in dex class loader");
-            classLoaderFactory = new BuiltInClassLoaderFactory();
-        }
-
-        return classLoaderFactory;
+            return new LoaderKind[] { LoaderKind.LOCAL };
+        }
+
+        return new LoaderKind[] { LoaderKind.BUILT_IN, LoaderKind.LOCAL };
     }
 
     /**
@@ -65,27 +78,28 @@
         String classPath = buildClassPath(collectorDir);
         Log.d("Smrs", "Creating class loader with classpath: " + classPath);
 
-        ClassLoaderFactory classLoaderFactory = selectClassLoaderFactory();
-
-        // Optimized output is written next to the dex file, and no native library path is given.
-        ClassLoader classLoader = classLoaderFactory.createClassLoader(upgradeDir.toString(),  upgradeDir.getParent(), null,  context.getClassLoader());
-
-        try {
-            // Any failure while loading, linking or creating the collector arrives here as a
-            // CollectorException.
-            return loadFactory(context, classLoader, collectorDir);
-        } catch (CollectorException e) {
-
-            // retry with the fallback class loader, if there is one
-            ClassLoaderFactory fallbackCLF = createFallbackFactory();
-            if (fallbackCLF == null) {
-                throw e;
+        // Describes every failure so far, so that the last error also tells about earlier attempts.
+        List<String> failures = new ArrayList<String>();
+        CollectorException lastError = null;
+
+        for (LoaderKind loader : selectLoaders()) {
+            Log.d("Smrs", (failures.isEmpty() ? "Using " : "Falling back to ") + loader.label);
+
+            // Optimized output is written next to the dex file, and no native library path is given.
+            ClassLoader classLoader = loader.createFactory().createClassLoader(upgradeDir.toString(),  upgradeDir.getParent(), null,  context.getClassLoader());
+
+            try {
+                return loadFactory(context, classLoader, collectorDir, loader, failures);
+            } catch (CollectorException e) {
+                // Any failure while loading, linking or creating the collector arrives here. The
+                // next class loader, if there is one, gets its turn.
+                Log.w("Smrs", "Loading collector failed with " + loader.label, e);
+                lastError = e;
             }
-            // The retry also uses the context's loader as parent. A
-            // second failure is thrown to the caller without another retry.
-            classLoader = fallbackCLF.createClassLoader(upgradeDir.toString(),  upgradeDir.getParent(), null,  context.getClassLoader());
-            return loadFactory(context, classLoader, collectorDir);
-        }
+        }
+
+        // At least one class loader has been tried, so the error is always set here.
+        throw lastError;
     }
 
     /**
@@ -93,12 +107,18 @@
      *
      * @param cause the original error
      * @param collectorDir the collector directory
+     * @param loader the class loader that was tried
+     * @param failures descriptions of the earlier failures; this one is added to them
      * @return the corresponding collector loading error
      */
-    private static CollectorException newLoadError(Throwable cause, File collectorDir) {
+    private static CollectorException newLoadError(Throwable cause, File collectorDir, LoaderKind loader, List<String> failures) {
+        // Reflection hides what the called method threw, so describe the wrapped error instead.
+        boolean wrapped = cause instanceof InvocationTargetException && cause.getCause() != null;
+        failures.add(loader.label + ": " + (wrapped ? cause.getCause() : cause));
+
         // Every loading failure carries code 3, the same code used for directory errors in
         // buildClassPath.
-        return new CollectorException("Error loading or creating collector from directory " + collectorDir.getAbsolutePath(), cause, 3);
+        return new CollectorException("Error loading or creating collector from directory " + collectorDir.getAbsolutePath() + " " + failures, cause, 3);
     }
 
     /**
@@ -106,10 +126,12 @@
      *
      * @param classLoader the dex class loader
      * @param collectorDir the collector directory
+     * @param loader the kind of the dex class loader, for error reporting
+     * @param failures descriptions of the earlier failures; a new failure is added to them
      * @return the <code>CollectorFactory</code> instance
      * @throws CollectorException if any error occurred during loading or creating the data collector
      */
-    private static CollectorFactory loadFactory(Context context, ClassLoader classLoader, File collectorDir)
+    private static CollectorFactory loadFactory(Context context, ClassLoader classLoader, File collectorDir, LoaderKind loader, List<String> failures)
         throws CollectorException {
         // Class, method and instance creation each run in order, so a failure in any step stops
         // the chain.
@@ -129,21 +151,21 @@
             return factory;
         }
         catch (ClassNotFoundException e) {
-            throw newLoadError(e, collectorDir);
+            throw newLoadError(e, collectorDir, loader, failures);
         }
         catch (SecurityException e) {
-            throw newLoadError(e, collectorDir);
+            throw newLoadError(e, collectorDir, loader, failures);
         }
         catch (ClassCastException e) {
-            throw newLoadError(e, collectorDir);
+            throw newLoadError(e, collectorDir, loader, failures);
         }
         catch (LinkageError e) {
-            throw newLoadError(e, collectorDir);
+            throw newLoadError(e, collectorDir, loader, failures);
         }
         catch (Exception e) {
             // Reflection failures such as NoSuchMethodException, and InvocationTargetException
             // from getEngineFactory, are wrapped the same way as the specific cases above.
-            throw newLoadError(e, collectorDir);
+            throw newLoadError(e, collectorDir, loader, failures);
         }
     }
 
@@ -181,26 +203,4 @@
         return classPath.toString();
     }
 
-    /**
-     * Create class loader factory for fallback loading.
-     *
-     * @return the class loader factory to use as fallback in case the normal
-     * factory fails, or {@code null} if there is nothing to fall back to
-     */
-    private static ClassLoaderFactory createFallbackFactory() {
-        ClassLoaderFactory fallbackFactory = null;
-
-        // This must match the test in selectClassLoaderFactory so the local loader is never tried
-        // twice.
-        if (Build.VERSION.SDK_INT == 11) {
-            Log.d("Smrs", "Already tried local dex class loader, nothing to fall back to");
-        }
-        else {
-            Log.d("Smrs", "Falling back to local dex class loader");
-            fallbackFactory = new LocalClassLoaderFactory();
-        }
-
-        return fallbackFactory;
-    }
-
 }
